Confirming the user picker loses people who were already chosen. Anyone ticked but hidden by the current search text is left out of the returned list. If the user list fails to load, has not arrived yet, or breaks off at a bad entry, confirming can hand back none of the earlier choices. Recreating the screen also throws away ticks made since it opened.

Confirming should return everyone chosen, whatever the filter or load state. The select-all box should also always match the rows on screen, since today it goes stale after row taps and searches.

The central problem sits in onViewClicked. It builds the result by walking searchList and keeping the ticked users, and searchList holds only what the search text lets through. The ticks themselves are safe, because both lists share the same UaUser objects, but the confirm step asks the wrong list. Someone who searches, ticks, searches again and ticks again gets back only the last batch.

Take a reply with u1 named "ab1", u2 named "ab2" and u3 named "cd1", and a task with nobody chosen. The user ticks u3, types "ab", ticks u1 and confirms. At that moment searchList is u1 and u2, so the present code returns only u1. Reading allList instead returns u1 and u3, in the order the server sent them.

Switching the list is not enough, because allList is empty until the reply is handled. If the request fails, or the user confirms quickly, both lists are empty and the result is an empty user list with code 222. The caller, PanDianActivity for one, probably takes that as its new selection, so a network failure would wipe what was there. That deserves the same care as the filter case.

There is a third route to the same loss. The earlier choices are applied only after the parsing loop has finished, inside the same try. A JSONException halfway through jumps to the catch, which refreshes the list and posts message 1 but never ticks anyone. Suppose the task holds u1 and u3 and the entry for u2 lacks userSex. Today u1 appears unticked, u3 never appears, and confirming returns nobody. It should return u1 and u3.

I want one rule that covers all of these. The activity keeps a pendingList of users chosen earlier who are not in allList, filled in onCreate before any reply can be handled. Once users are loaded, those found in allList are ticked there and leave pendingList. The result is then always the ticked users of allList followed by whoever is still pending. Before loading, that is the full earlier choice; after a broken reply, it is the ticked part plus the part never reached.

A complete reply is different. Today a chosen user whom the server does not list is silently dropped, since only loaded users can be returned. I keep that by clearing pendingList after a reply that parses to the end. Keeping such people would leave the user with choices that appear in no row and cannot be unticked. After a broken reply I accept that drawback, because losing valid choices is worse, and the failure toast already says something went wrong.

An alternative is a map of chosen users by id that replaces the flag on UaUser. I decide against it: the row tap reads and writes isbChecked, and the adapter probably draws from it too, so there would be two records of one fact. A map filled in tap order would also change the order of the returned list. With the flag as the only record for loaded users, the pending list stays small and short-lived.

The select-all box needs attention because a wider result makes a stale box more misleading. At present its state is set when the reply arrives, by comparing counts and ids, and neither a row tap nor a new search touches it afterwards. With all three users ticked, unticking u1 leaves the box ticked. With only u1 and u2 chosen, typing "ab" shows two ticked rows under a clear box. The box should simply say whether every visible row is ticked, and be refreshed after a tap, a search and a load.

Setting the box from code has a trap. Its listener writes flags to every visible user, and it probably fires for setChecked as well as for a finger, which would explain why the present code clears the box before it ticks the chosen users. If I clear the box because u1 was unticked, the listener would then clear u2 as well. I prefer a check in the listener over a flag around the call: when the box already agrees with the rows, it returns. A real tap normally makes the two disagree, so it still acts, and the check holds even if the callback comes late.

An empty visible list needs a decision. The present comparison ticks the box when both the reply and the task's user list are empty, as zero equals zero and no id is missing. I treat an empty list as not all ticked, so the box is clear when a search matches nobody. Nothing is selected in either case, so only the look of the box differs.

Recreation is the last way to lose choices. Nothing in onCreate reads ticks from savedInstanceState, so a rebuilt activity starts again from the caller's task. Since the starting point is now just a list of chosen users, I can save the current result in onSaveInstanceState and prefer it when it exists. It has to win over the intent even when it is empty, otherwise someone who unticked everybody would see the old choices return. I save it as an InventoryTask, the same Serializable shape that is already handed back to the caller.

The task is now read when the activity opens rather than when the reply arrives. Today a missing "inventoryTask" bundle is harmless until a good reply is handled, and then b.get fails on null. Reading it earlier without care would turn that into a crash on opening, so I treat a missing bundle as nobody chosen. A null user list means the same, as it does now.

The filter rule appears twice at the moment, once in the text watcher and once in the parsing loop. I bring it into one method that rebuilds searchList, refreshes the box and notifies the adapter. Since every name contains the empty string, the special branch for empty text is not needed. The match stays a case-sensitive contains on the user name, and searchList is still changed in place, as the adapter depends on that.

Tests should pin the returned ids for the filter example, for a confirm before any reply, and for the broken reply, where u1 and u3 come back. One should check that a complete reply without u3 still drops u3. For the box, unticking one visible row must clear it while the other rows keep their ticks, and tapping it under a filter must leave hidden users alone. A last one should save and recreate after everyone is unticked and expect nobody ticked. The way SmoothCheckBox calls its listener still has to be checked on a device.

@@ -3,9 +3,10 @@
  * returns the ticked users to the caller. onCreate binds the views, wires filtering and
  * select-all, and starts a background thread that POSTs the intent's "data" string through get.
  * get stores the reply in responseObj and posts message 0 or 1 to handler. On the main thread,
- * handler parses the users into allList and searchList and pre-ticks those already in the incoming
- * InventoryTask. Both lists share the same UaUser objects, so a tick made in one is seen through
- * the other.
+ * handler parses the users into allList, ticks those chosen earlier and fills searchList with the
+ * ones matching the filter text. Both lists share the same UaUser objects, so a tick made in one is
+ * seen through the other. Chosen users that are not loaded wait in pendingList, and confirming
+ * returns them along with every ticked user of allList.
  */
 package com.elrador.weiyingji;
 
@@ -59,6 +60,11 @@
      */
     private ArrayList<UaUser> searchList;
     private ArrayList<UaUser> allList;
+    /**
+     * Users chosen earlier that are not in allList: all of them until the reply is handled, then
+     * only those that a broken reply did not reach.
+     */
+    private ArrayList<UaUser> pendingList;
     private ListView lv_user;
     /**
      * Written by the network thread in get and read by handler only after message 0 is posted,
@@ -84,6 +90,8 @@
         et_search = (EditText) this.findViewById(R.id.et_search);
         searchList = new ArrayList<>();
         allList = new ArrayList<>();
+        pendingList = new ArrayList<>();
+        readChosenUsers(savedInstanceState);
         myAdapter = new SelectPersionAdapter(this, searchList);
         lv_user.setAdapter(myAdapter);
         lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +105,7 @@
                 u.setbChecked(!u.isbChecked());
                 SmoothCheckBox scb = (SmoothCheckBox) view.findViewById(R.id.scb);
                 scb.setChecked(u.isbChecked(), true);
+                syncSelectAll();
             }
         });
 
@@ -105,14 +114,13 @@
         tvBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < searchList.size(); i++) {
-                        searchList.get(i).setbChecked(true);
-                    }
-                } else {
-                    for (int i = 0; i < searchList.size(); i++) {
-                        searchList.get(i).setbChecked(false);
-                    }
+                // syncSelectAll may also lead here. A box that already agrees with the visible
+                // rows must not change their flags.
+                if (isChecked == allVisibleTicked()) {
+                    return;
+                }
+                for (int i = 0; i < searchList.size(); i++) {
+                    searchList.get(i).setbChecked(isChecked);
                 }
                 myAdapter.notifyDataSetChanged();
             }
@@ -135,20 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows all users again. Otherwise the user name must contain the text,
-                // case-sensitively; typing "ab" keeps only names containing "ab". Ticks survive
-                // refiltering because they live on the shared UaUser objects.
-                searchList.clear();
-                if (s.toString().length() > 0) {
-                    for (int j = 0; j < allList.size(); j++) {
-                        if (allList.get(j).getUserName().contains(s.toString())) {
-                            searchList.add(allList.get(j));
-                        }
-                    }
-                } else {
-                    searchList.addAll(allList);
-                }
-                myAdapter.notifyDataSetChanged();
+                showMatching(s.toString());
             }
 
             @Override
@@ -170,9 +165,9 @@
             switch (msg.what) {
                 case 0://连接服务成功
                     JSONArray jsonArray;
-                    // A user missing any field ends parsing with the failure toast, and users
-                    // added before it remain. Only users matching any filter text already typed
-                    // are shown.
+                    // A user missing any field ends parsing with the failure toast. Users added
+                    // before it remain, and chosen users not reached stay in pendingList. Only
+                    // users matching any filter text already typed are shown.
                     try {
                         // The reply must be a JSON array of objects, each with userId, userName,
                         // position and userSex.
@@ -190,48 +185,19 @@
                             u.setUserId(userId);
                             u.setUserSex(userSex);
                             u.setbChecked(false);
-                            if (u.getUserName().contains(et_search.getText().toString())) {
-                                searchList.add(u);
-                            }
                             allList.add(u);
                         }
-                        // The caller's task arrives as a Serializable under "data" inside the
-                        // "inventoryTask" bundle, and its user list says who is already chosen.
-                        Bundle b = getIntent().getBundleExtra(
-                                "inventoryTask");
-                        InventoryTask it = (InventoryTask) b.get("data");
-                        if (null != it.getUserList()) {
-                            // Equal counts with every task userId loaded mean everyone was already
-                            // chosen. Otherwise ids are compared.
-                            if (allList.size() == it.getUserList().size() && allTaskUsersLoaded(it)) {
-                                tvBox.setChecked(true);
-                                for (int i = 0; i < allList.size(); i++) {
-                                    allList.get(i).setbChecked(true);
-                                }
-                            } else {
-                                tvBox.setChecked(false);
-                                // Example: with loaded ids a, b, c and task ids a, c, the sizes
-                                // differ. So a and c are ticked, b stays clear, and select-all is
-                                // off.
-                                List<String> userIds = new ArrayList<>();
-                                for (int i = 0; i < it.getUserList().size(); i++) {
-                                    userIds.add(it.getUserList().get(i).getUserId());
-                                }
-                                for (int i = 0; i < allList.size(); i++) {
-                                    if (userIds.contains(allList.get(i).getUserId())) {
-                                        allList.get(i).setbChecked(true);
-                                    }
-                                }
-                            }
-                        } else {
-                            tvBox.setChecked(false);
-                        }
-                        myAdapter.notifyDataSetChanged();
+                        tickPendingUsers();
+                        // The whole reply was read, so a chosen user still pending is no longer
+                        // listed by the server and drops out.
+                        pendingList.clear();
+                        showMatching(et_search.getText().toString());
 
                     } catch (JSONException e) {
-                        // Refreshes the list so users parsed before the bad entry appear, then
-                        // shows the failure toast through message 1.
-                        myAdapter.notifyDataSetChanged();
+                        // Shows the users parsed before the bad entry, ticked if they were chosen
+                        // earlier, then shows the failure toast through message 1.
+                        tickPendingUsers();
+                        showMatching(et_search.getText().toString());
                         handler.sendEmptyMessage(1);
                     }
                     break;
@@ -247,6 +213,13 @@
 
         }
     };
+
+    /** Keeps the current choices, so that a recreated activity starts from them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chosen", chosenTask());
+    }
 
     public void get(String str) {
         // Cleared first because lines are appended below. The concatenation drops the line breaks.
@@ -318,36 +291,110 @@
         this.finish();
     }
 
-    /** Whether every user of the task is among the loaded users. */
-    private boolean allTaskUsersLoaded(InventoryTask it) {
-        // Collects the loaded ids, then looks for each task userId among them and returns false at
-        // the first missing one. An empty task list returns true.
+    /**
+     * Fills pendingList with the users chosen so far: from the saved state when the activity is
+     * recreated, otherwise from the caller's task.
+     */
+    private void readChosenUsers(Bundle savedInstanceState) {
+        InventoryTask it = null;
+        if (savedInstanceState != null) {
+            // Wins over the caller's task even when empty, since the user may have cleared it.
+            it = (InventoryTask) savedInstanceState.get("chosen");
+        } else {
+            // The caller's task arrives as a Serializable under "data" inside the "inventoryTask"
+            // bundle, and its user list says who is already chosen.
+            Bundle b = getIntent().getBundleExtra("inventoryTask");
+            if (b != null) {
+                it = (InventoryTask) b.get("data");
+            }
+        }
+        if (it != null && it.getUserList() != null) {
+            for (int i = 0; i < it.getUserList().size(); i++) {
+                UaUser u = it.getUserList().get(i);
+                u.setbChecked(true);
+                pendingList.add(u);
+            }
+        }
+    }
+
+    /** Ticks the loaded users that were chosen earlier and takes them out of pendingList. */
+    private void tickPendingUsers() {
+        // Example: with loaded ids a, b and pending ids a, c, user a is ticked, b stays clear and
+        // only c is still pending.
+        List<String> pendingIds = idsOf(pendingList);
+        List<String> loadedIds = idsOf(allList);
+        for (int i = 0; i < allList.size(); i++) {
+            if (pendingIds.contains(allList.get(i).getUserId())) {
+                allList.get(i).setbChecked(true);
+            }
+        }
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = pendingList.size() - 1; i >= 0; i--) {
+            if (loadedIds.contains(pendingList.get(i).getUserId())) {
+                pendingList.remove(i);
+            }
+        }
+    }
+
+    private List<String> idsOf(List<UaUser> users) {
         List<String> ids = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            ids.add(users.get(i).getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the loaded users whose name contains the text, case-sensitively. Empty text shows all
+     * of them. Ticks survive refiltering because they live on the shared UaUser objects.
+     */
+    private void showMatching(String text) {
+        searchList.clear();
         for (int i = 0; i < allList.size(); i++) {
-            ids.add(allList.get(i).getUserId());
-        }
-        for (int i = 0; i < it.getUserList().size(); i++) {
-            if (!ids.contains(it.getUserList().get(i).getUserId())) {
+            if (allList.get(i).getUserName().contains(text)) {
+                searchList.add(allList.get(i));
+            }
+        }
+        syncSelectAll();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether at least one user is visible and every visible user is ticked. */
+    private boolean allVisibleTicked() {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (!searchList.get(i).isbChecked()) {
                 return false;
             }
         }
-        return true;
-    }
-
-    public void onViewClicked() {
-        // Only ticked users in searchList are returned, so ticked users hidden by the current
-        // filter are left out.
+        return searchList.size() > 0;
+    }
+
+    /** Makes the select-all box match the visible rows without changing any user's flag. */
+    private void syncSelectAll() {
+        tvBox.setChecked(allVisibleTicked());
+    }
+
+    /**
+     * A new InventoryTask holding just the chosen users: every ticked user, also those hidden by
+     * the filter, followed by the earlier choices that are not loaded.
+     */
+    private InventoryTask chosenTask() {
         ArrayList<UaUser> select = new ArrayList<>();
-        for (int i = 0; i < searchList.size(); i++) {
-            if (searchList.get(i).isbChecked()) {
-                select.add(searchList.get(i));
-            }
-        }
-
-        // A new InventoryTask holds just the selected list. The caller reads it from the "data"
-        // bundle, under key "data", with result code 222.
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isbChecked()) {
+                select.add(allList.get(i));
+            }
+        }
+        select.addAll(pendingList);
         InventoryTask it = new InventoryTask();
         it.setUserList(select);
+        return it;
+    }
+
+    public void onViewClicked() {
+        // The caller reads the task from the "data" bundle, under key "data", with result code
+        // 222.
+        InventoryTask it = chosenTask();
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putSerializable("data", it);
